The locked-chapter panel compares the reader's auto-buy choice with the host setting as it stood when the panel was filled, not as it stands on the click. If a reader subscribes with auto-buy on, backs out, turns it off and taps subscribe again, the host is never told, so later chapters may be bought against their wish. Every subscribe or recharge tap, in both layouts, should bring the host setting in line with the toggle as it is then. The buy and recharge steps should also stop being repeated per layout, so they cannot drift apart.

The panel has two layouts, and each has a button that either opens the buy dialog or, when the balance is below the price, opens the recharge page. Both outcomes in both layouts are followed by the same block, which decides whether the host's auto-buy setting needs changing. That makes four copies of one decision, all of them leaning on a value captured much earlier.

The captured value is autoBuyState. setData reads isAutoBuy once from the host, keeps -1 when the host is not a ReadActivity, and copies the result into a final local that the click lambdas close over. The other half of the comparison, autoBuyFlag[0], is read at click time. So each block compares a live toggle with a snapshot of the setting, and the snapshot goes stale as soon as one of these blocks calls setIsAutoBuy.

Take a host whose setting is 0 when setData runs, with the toggle on. The first subscribe tap sees the flag true and autoBuyState 0, and calls setIsAutoBuy(1), which is right. The reader dismisses the dialog, switches the toggle off and taps subscribe again. Now the flag is false, but autoBuyState is still 0, the test for 1 fails, and nothing is called. The host stays at 1 while the panel shows auto-buy as off.

With the setting read at the moment of the tap, the same sequence ends properly. The first tap reads 0 and sets 1. The second tap reads 1, finds the flag false and calls setIsAutoBuy(0). The dialog itself is already shown with the correct toggle value each time, because BuyDialogHelper.show receives autoBuyFlag[0] directly, so only the host setting is out of step.

The mirror case fails in the same way. If the setting starts at 1 and the reader taps once with the toggle off, the host goes to 0. After the toggle is turned back on, the next tap still compares with the captured 1, so the test for 0 fails and the host stays at 0. This one costs the reader a convenience rather than money, but it is the same defect, and a single fresh read covers both.

The smallest remedy would be to replace autoBuyState with a call to isAutoBuy in each of the four blocks. I don't want that, because it leaves four places that have to agree on something that affects what a reader pays for. Another option is to keep the snapshot and update it after every setIsAutoBuy call, but that needs a mutable holder and still misses any change to the setting made elsewhere while the panel is up. Asking the host is simpler and always answers the right question.

So I put the decision into one private method, syncAutoBuy, which takes the context, returns at once if it is not a ReadActivity, reads the current setting and calls setIsAutoBuy only when it disagrees with the toggle. The early return takes over the role of the -1 marker, so a host of another type is still left alone. With that, the whole block at the top of setData that prepares readActivity1 and autoBuyState has no purpose and can go.

The steps just before the sync are duplicated as well. Opening the dialog is the same three calls in both layouts: setInBuyView(true), prepare with 2 and the context cast to LoginCallback, then show. Opening the recharge page is the same URL suffix and the same startRechargeWebView call with type 2. I give each its own private method next to syncAutoBuy, so the listeners read as a choice between two actions and the two layouts can't diverge in how they carry them out.

I keep the sync as a separate call instead of folding it into those two methods, because the order differs slightly between listeners. In the normal layout's recharge branch the 12-11-6 click event is reported after the web view is started and before the setting is synced. Folding the sync in would move the setting change ahead of the report. It is probably harmless, but there is no reason to alter it, and an explicit syncAutoBuy line in each branch makes the sequence easy to see.

The balance comparison that picks between buying and recharging stays in the listeners exactly as it is. Which branch a tap takes, which events are reported and what text the web view gets are not part of the problem. The recharge URL comes out the same too: a base of pay?id=7 with the toggle off gives pay?id=7&auto_buy=false both now and afterwards, since it is the same concatenation done in one expression.

The conditions keep their exact reach. Today a stored 0 with the toggle on becomes 1, a stored 1 with the toggle off becomes 0, and any other pairing does nothing. The outer check for autoBuyState at or above 0 adds nothing beyond that, because the inner tests already demand 0 or 1. The new method tests the same two pairings, so an unexpected value such as 2 or -1 from the host still causes no call.

Two differences are visible to the host. isAutoBuy is no longer called when the panel is filled, only when a subscribe or recharge tap reaches the sync. And tapping twice without touching the toggle no longer repeats setIsAutoBuy with the same value, provided the host returns what was just set. I expect ReadActivity to do so, but that still has to be checked; if it stored the value only after some delay, a very quick second tap could read the old one, which is no worse than the snapshot.

I pass the context into the helpers instead of using the view's own field, because the listeners already work with the value setData takes from getContext, and the casts should keep applying to that same object. openRechargePage reads the recharge URL from the payInfo field, as both branches do today, so it follows whatever chapter setData last stored.

A test should drive the panel with a host that remembers its setting. Starting from 0, it taps subscribe with the toggle on and expects 1, then turns the toggle off, taps again and expects 0; the same run starting from 1 with the toggle reversed covers the other direction. Both should be repeated for the recharge branch and for each layout, with a balance of 50 and then 20 against a price of 30. One more case taps twice without changing the toggle and expects a single setIsAutoBuy call.

@@ -162,15 +162,6 @@
      */
     public void setData(ChapterContent chapter) {
         final Context context = getContext();
-        ReadActivity readActivity = null;
-        // -1 marks a host that is not a ReadActivity, which turns off every auto-buy sync below.
-        int autoBuy = -1;
-        if (context instanceof ReadActivity) {
-            readActivity = (ReadActivity) context;
-            autoBuy = readActivity.isAutoBuy();
-        }
-        final ReadActivity readActivity1 = readActivity;
-        final int autoBuyState = autoBuy;
         // Stored in the field so onVideoCompleted can read it later.
         payInfo = chapter.getPayInfo();
         TextView tvPrompt = findViewById(R.id.paying_prompt);
@@ -325,40 +316,11 @@
                         StatisticsManager.getInstance().report("12-10-1", "click", params2);
                     }
                     if(chapter.getPayInfo().getBalance() >= chapter.getPayInfo().getPrice()){
-                        // Enough balance: mark the buy view active, prepare the dialog with the
-                        // context as LoginCallback and show it with the toggle state. The host
-                        // must implement that callback.
-                        ChapterApi.instance().setInBuyView(true);
-                        BuyDialogHelper.prepare(2, (BuyDialogHelper.LoginCallback)context);
-                        BuyDialogHelper.show(context, autoBuyFlag[0]);
-                        // The host's auto-buy is synced only when it differs: a stored 0 with the
-                        // toggle on becomes 1, and a stored 1 with the toggle off becomes 0.
-                        // autoBuyState is the value read in setData, not read again at click.
-                        if (autoBuyState >= 0) {
-                            if (autoBuyFlag[0]) {
-                                if (autoBuyState == 0)
-                                    readActivity1.setIsAutoBuy(1);
-                            } else {
-                                if (autoBuyState == 1)
-                                    readActivity1.setIsAutoBuy(0);
-                            }
-                        }
+                        openBuyDialog(context);
+                        syncAutoBuy(context);
                     }else {
-                        // Short balance: the toggle appends &auto_buy=true or &auto_buy=false to
-                        // the recharge URL, which opens in a web view with type 2.
-                        String vipUrl = payInfo.getRechargeUrl();
-                        vipUrl = vipUrl + "&auto_buy="+ autoBuyFlag[0];
-                        ChapterApi.instance().startRechargeWebView(context, 2, "充值", vipUrl);
-
-                        if (autoBuyState >= 0) {
-                            if (autoBuyFlag[0]) {
-                                if (autoBuyState == 0)
-                                    readActivity1.setIsAutoBuy(1);
-                            } else {
-                                if (autoBuyState == 1)
-                                    readActivity1.setIsAutoBuy(0);
-                            }
-                        }
+                        openRechargePage(context);
+                        syncAutoBuy(context);
                     }
                 });
             }else {
@@ -387,38 +349,17 @@
                     return;
                 }
                 if(chapter.getPayInfo().getBalance() >= chapter.getPayInfo().getPrice()){
-                    ChapterApi.instance().setInBuyView(true);
-                    BuyDialogHelper.prepare(2, (BuyDialogHelper.LoginCallback)context);
-                    BuyDialogHelper.show(context, autoBuyFlag[0]);
-                    if (autoBuyState >= 0) {
-                        if (autoBuyFlag[0]) {
-                            if (autoBuyState == 0)
-                                readActivity1.setIsAutoBuy(1);
-                        } else {
-                            if (autoBuyState == 1)
-                                readActivity1.setIsAutoBuy(0);
-                        }
-                    }
+                    openBuyDialog(context);
+                    syncAutoBuy(context);
                     // Here the click event is reported after the dialog and the sync, whereas the
                     // super-unlock row reports first.
                     Map<String, String> params = new HashMap<>();
                     StatisticsManager.getInstance().report("12-11-7", "click", params);
                 }else {
-                    String vipUrl = payInfo.getRechargeUrl();
-                    vipUrl = vipUrl + "&auto_buy=" + autoBuyFlag[0];
-                    ChapterApi.instance().startRechargeWebView(context, 2, "充值", vipUrl);
+                    openRechargePage(context);
                     Map<String, String> params = new HashMap<>();
                     StatisticsManager.getInstance().report("12-11-6", "click", params);
-
-                    if (autoBuyState >= 0) {
-                        if (autoBuyFlag[0]) {
-                            if (autoBuyState == 0)
-                                readActivity1.setIsAutoBuy(1);
-                        } else {
-                            if (autoBuyState == 1)
-                                readActivity1.setIsAutoBuy(0);
-                        }
-                    }
+                    syncAutoBuy(context);
                 }
             });
             // Remaining video unlocks: a total of 5 with 2 used leaves 3, which the label shows.
@@ -497,4 +438,47 @@
         this.closeVideoUnlocking = is;
     }
 
+    /**
+     * The buy step of both layouts, for a balance that covers the price: marks the buy view
+     * active, prepares the dialog with the context as LoginCallback and shows it with the toggle
+     * state. The host must implement that callback.
+     */
+    private void openBuyDialog(Context context) {
+        ChapterApi.instance().setInBuyView(true);
+        BuyDialogHelper.prepare(2, (BuyDialogHelper.LoginCallback)context);
+        BuyDialogHelper.show(context, autoBuyFlag[0]);
+    }
+
+    /**
+     * The recharge step of both layouts, for a short balance: the toggle appends &auto_buy=true
+     * or &auto_buy=false to the recharge URL, which opens in a web view with type 2.
+     */
+    private void openRechargePage(Context context) {
+        String rechargeUrl = payInfo.getRechargeUrl() + "&auto_buy=" + autoBuyFlag[0];
+        ChapterApi.instance().startRechargeWebView(context, 2, "充值", rechargeUrl);
+    }
+
+    /**
+     * Brings the host's auto-buy setting in line with the toggle. The setting is read here, at
+     * click time, because an earlier click on the same panel may already have changed it. It is
+     * written only when it differs: a stored 0 with the toggle on becomes 1, and a stored 1 with
+     * the toggle off becomes 0. A host that is not a ReadActivity is left alone.
+     */
+    private void syncAutoBuy(Context context) {
+        if (!(context instanceof ReadActivity)) {
+            return;
+        }
+        ReadActivity readActivity = (ReadActivity) context;
+        int autoBuy = readActivity.isAutoBuy();
+        if (autoBuyFlag[0]) {
+            if (autoBuy == 0) {
+                readActivity.setIsAutoBuy(1);
+            }
+        } else {
+            if (autoBuy == 1) {
+                readActivity.setIsAutoBuy(0);
+            }
+        }
+    }
+
 }
